When a new search result arrives while the hotspot dialog is open, the search screens close the dialog and show it again with the fresh list. Today every reopen checks the first row, so a hotspot the user had already tapped is silently replaced by whatever now comes first. The user can then confirm and bind the wrong hotspot without noticing. The dialog should keep the user's chosen hotspot checked and scrolled into view across such refreshes, as long as it is still in the list. It should start from the first row again once the user confirms, closes or backs out.

Today showDialog copies the caller's beans into lists, builds the SSID strings for the adapter and, when there is at least one row, calls setItemChecked(0, true) before show(). Every call therefore checks row 0, whatever the dialog showed before. onClick reads getCheckedItemPosition and indexes lists with it, so confirm binds whatever hotspot sits at the checked position.

That is fine for a single opening. The search screens, though, call cancelDialog and then showDialog(doorBellLists, type) whenever their list changes. This is how the dialog gets refreshed while the user is still choosing. cancelDialog only dismisses, so the refresh is invisible to the user apart from the list contents. Their checked row jumps back to the top on every refresh. With three hotspots A, B and C, a user who taps C and is typing the password may have a refresh arrive with B, C and D. Under the present lines B becomes checked, and pressing confirm calls bindSmart with B. Nothing in the dialog warns about that.

The cause is that the dialog keeps no memory of the user's pick apart from the ListView's checked position. That position is lost when a new adapter is set. Remembering a position would not help either, because the rows can be reordered or shifted by a refresh. The stable identity of a row is its SSID. That is also what confirm hands to the callback, so I remember the SSID.

One option is to read getCheckedItemPosition inside showDialog before the new adapter goes in. That breaks down because the callers always call cancelDialog first, and the old lists would have to stay around to map the position to a hotspot. That is brittle, and it only works if showDialog is the very next call. Tracking the pick as it happens is cleaner. An OnItemClickListener on dbs_list_lv records lists.get(position).getSSID() into a new private field whenever the user taps a row. The listener checks that the position is in range, the same way onClick does. In single-choice mode the ListView updates its checked state itself before calling the listener, so the existing checking behaviour stays as it is.

In showDialog the checked row becomes the index of the remembered SSID in the new list. If there is none, it is row 0, as before. A small private helper walks the SSIDs and compares them with TextUtils.equals, which the file already imports. It returns -1 when nothing is remembered yet, so a null SSID in a bean is never matched by accident. After checking the row I call setSelection with the same index. In a long list the kept pick could otherwise sit below the visible area, and the user would see no row checked at all.

After checking, I store the SSID of the row that is now checked, not only the SSIDs of rows the user tapped. This matters for two cases. If the remembered hotspot has vanished, row 0 is checked, and the next refresh should keep that visible row rather than jump back to the old hotspot when it reappears. If the user never tapped anything, row 0's hotspot is what they see checked, and a refresh that reorders the list should not swap it for a different hotspot that happens to be first now. In the second example, with C remembered and a refresh of B and D, B is checked as it is today, and B becomes the remembered pick.

An empty list checks nothing, as before, and leaves the remembered SSID untouched. A search that briefly returns nothing and then finds the hotspots again therefore still restores the user's choice. confirm does nothing while the list is empty, exactly as the existing range check in onClick ensures.

The pick should not outlive the choice it belongs to. When the user confirms, I clear the remembered SSID after reading it. When they press the close icon, I clear it too. For the back key, the callers rely on the dialog being cancelled, which goes through Dialog.cancel. I override cancel to clear the field and then call super.cancel(), so the callers' OnCancelListener still runs as before. cancelDialog keeps using dismiss, so refreshes done through it keep the pick. That difference between dismiss and cancel is exactly what separates a refresh from the user backing out.

Clearing on confirm keeps one existing promise true. The comment in onClick says a callback that calls showDialog again reopens the dialog with a fresh list. That reopened dialog starts from row 0, because the earlier choice has been used. The comment stays correct. The typed password and name are left alone, as today. The EditTexts were never cleared between showings, and this task is only about which hotspot is checked.

Several comments become false and need mending. The file header says showDialog fills the list from a copy and onClick reads the checked row. It should now also say the pick survives refreshes. The showDialog javadoc says the first hotspot is picked. The comment about checking row 0 in advance must describe the remembered row with row 0 as the fallback. The class javadoc describes the back key only as cancelling, which is still true, so it can stay.

Callers see no signature change. setBindSmartCallback, showDialog(list, type) and cancelDialog keep their forms, and the callback arguments are unchanged. The only visible difference is which row is checked after a refresh, which is the point of the task. The new import is AdapterView for the click listener interface.

A test should pin down a few cases. Tapping the third row of A, B and C and then calling showDialog with B, C and D leaves position 1 checked, and confirm passes C. Calling showDialog with B and D afterwards checks row 0 and confirm passes B. An untouched dialog refreshed from A, B to B, A keeps A checked, at position 1. After confirm, after the close icon, or after cancel(), a new showDialog checks row 0 again. An empty refresh in between keeps the earlier pick for the following non-empty list.

@@ -2,8 +2,10 @@
  * A full-width, centred dialog in which the user chooses one of the hotspots found and types what
  * the device needs to join it. showDialog fills the list from a copy of the caller's beans and
  * shows the dialog. onClick then reads the checked row by position from that same copy, so the
- * rows and lists must stay in step. The callback is optional and is only called after the dialog
- * has closed.
+ * rows and lists must stay in step. The hotspot the user picked is remembered by its SSID, so a
+ * refresh through cancelDialog and showDialog keeps it checked while it is still found; confirm,
+ * the close icon and the back key forget it. The callback is optional and is only called after the
+ * dialog has closed.
  */
 package vstc.MLAW.widgets;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,6 +41,9 @@
     private EditText dbs_pwd_et, dbs_name_et;
     private ArrayList<BindSmartBean> lists = new ArrayList<BindSmartBean>();
     private BindSmartCallBack bindSmartCallBack;
+    // SSID of the hotspot that is checked (tapped by the user, or checked by showDialog). A new
+    // list from the search keeps it checked; null once the choice is confirmed or abandoned.
+    private String pickedSsid;
 
     public BindSmartDialog(Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -55,6 +61,14 @@
         dbs_list_lv = (ListView) findViewById(R.id.dbs_list_lv);
         dbs_pwd_et = (EditText) findViewById(R.id.dbs_pwd_et);
         dbs_name_et = (EditText) findViewById(R.id.dbs_name_et);
+        dbs_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= 0 && position < lists.size()) {
+                    pickedSsid = lists.get(position).getSSID();
+                }
+            }
+        });
         findViewById(R.id.dbs_cancel_iv).setOnClickListener(this);
         findViewById(R.id.dbs_confirm_btn).setOnClickListener(this);
     }
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Shows the hotspots of list with the first one picked; an empty type hides the name field.
+     * Shows the hotspots of list with the previously picked one checked if it is still there, and
+     * the first one otherwise; an empty type hides the name field.
      */
     public void showDialog(ArrayList<BindSmartBean> list, String type) {
         // The list is copied, so later changes to the caller's list cannot shift the rows that
@@ -77,9 +92,16 @@
         dbs_list_lv.setAdapter(new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_list_item_single_choice, ssids));
         if (!ssids.isEmpty()) {
-            // Checking row 0 in advance lets confirm work without a tap. With no rows nothing is
-            // checked, and confirm does nothing.
-            dbs_list_lv.setItemChecked(0, true);
+            // Checking a row in advance lets confirm work without a tap. The remembered hotspot
+            // wins so a refresh does not move the user's pick; otherwise row 0 is checked. With no
+            // rows nothing is checked, confirm does nothing and the remembered hotspot is kept.
+            int checked = indexOfSsid(ssids, pickedSsid);
+            if (checked < 0) {
+                checked = 0;
+            }
+            dbs_list_lv.setItemChecked(checked, true);
+            dbs_list_lv.setSelection(checked);
+            pickedSsid = ssids.get(checked);
         }
         dbs_name_et.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
         show();
@@ -89,6 +111,29 @@
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends the choice like the close icon does, so the next showDialog starts
+        // from row 0 again. cancelDialog only dismisses and keeps the pick for a refresh.
+        pickedSsid = null;
+        super.cancel();
+    }
+
+    /**
+     * Returns the row of ssids equal to ssid, or -1 when ssid is null or not in the list.
+     */
+    private static int indexOfSsid(ArrayList<String> ssids, String ssid) {
+        if (ssid == null) {
+            return -1;
+        }
+        for (int i = 0; i < ssids.size(); i++) {
+            if (TextUtils.equals(ssids.get(i), ssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,13 +155,16 @@
                 it.putExtra("ssid", ssid);
                 it.putExtra("name", name);
                 // The dialog is already closed when bindSmart runs, so a callback that calls
-                // showDialog again reopens it with a fresh list.
+                // showDialog again reopens it with a fresh list, checked from row 0 because the
+                // confirmed pick is forgotten.
+                pickedSsid = null;
                 dismiss();
                 if (bindSmartCallBack != null) {
                     bindSmartCallBack.bindSmart(ssid, dbs_pwd_et.getText().toString(), name, it, true);
                 }
                 break;
             case R.id.dbs_cancel_iv:
+                pickedSsid = null;
                 dismiss();
                 if (bindSmartCallBack != null) {
                     bindSmartCallBack.bindSmart(null, null, null, null, false);
